The meter-reading checks only ever type an electricity reading and always confirm the dialog that follows. A fault in saving, discarding or refusing the water reading would pass unnoticed, and so would a screen that saves or drops typed readings before the manager has confirmed. Please cover the water reading as fully as the electricity one: saved, discarded, refused when too low, closed with its month, restored after a failed save, and carried through to the resident's fee detail. Also cover a manager who backs out of either dialog. All existing checks must stay.

The screen under test takes two new readings, but the helper that drives it knows only one. save types into etElectricParameterNew, clicks imgTick and calls yes. Whatever is in etWaterParameterNew at that moment goes along untouched, so no test that saves through this helper ever changes the water value. The residents pay for both meters, so half of what the tick is for goes unexercised.

The second gap is in the confirm step. The comment above save says that without the confirm nothing is saved, yet nothing there can exercise that sentence, because save always ends in yes, which presses the positive button. If the screen sent the readings as soon as the tick was tapped and the dialog were mere decoration, every save made this way would still look right.

An example makes the first gap concrete. With save(sf, "2450") the electricity field is typed and the water field keeps what was loaded, so a server call that dropped the water value, or sent the loaded one instead of the typed one, gives the same screen. With save(sf, "2450", "133") the reload has to show 2450.0 and 133.0, and either fault leaves something other than 133.0 in the water field.

I keep the two-argument save exactly as it is and put a three-argument one beside it. Widening the existing helper would force every call to state a water reading, including those that are purely about electricity, such as the 2000 that is refused for being too low. Those cases are clearer when the water field is left alone, and their meaning should not shift because a helper gained a parameter.

The typing itself goes into a small step of its own, enter, because the unconfirmed cases need readings on the screen without a save. Comparing the two fields also recurs in almost every new case, so assertReadings takes both expected values at once. That makes it hard to check one meter and forget the other, which is how the present gap arises.

For backing out I need a counterpart to yes. Pressing a negative button is the obvious choice, but I do not know that both dialogs have one, and a null button would fail for the wrong reason. Cancelling the dialog is what the platform does for the back key on a cancelable dialog, and it needs no button. cancelDialog first asserts that the latest dialog is showing, so a tick that opens nothing cannot slip through on an older, already closed dialog.

After a cancelled tick I expect the fields to hold 2450 and 133, without the decimal that loaded values carry, since nothing is reloaded. The same holds after a cancelled imgError: the typed text must survive, because the manager has declined to discard it. Opening the screen again then shows what the server has, and that has to be 2400.0 and 131.0. Only this last step proves that nothing was sent, as the typed text alone would look the same either way.

The discard case deserves both fields too. Typing 9999 and 999 and confirming imgError must bring back both saved readings together. A screen that restored electricity only would leave 999 in the water field, ready to be saved by the next tap on the tick, and this is the sort of mistake a check of one field cannot notice.

A saved water reading matters because it becomes money. The present test already follows electricity into the notice: (2450 - 2270) x 3000 gives 540.000. The detail of the previous month shows a water row from 110 to 122, 12 units and 180.000, so a unit costs 15.000. If 133 is saved for the current month, the row should run from 122 to 133, use 11 units and cost 165.000. I stay at fewer units than the 12 already shown, so a price that rose with use would probably not come into play.

That row has to be read in two tests, so its four comparisons move into assertWaterRow, still reading the last child of llFeeWalter. The previous month keeps its expected values of 110, 122, 12 and 180.000, so nothing is loosened there. The parking row stays inline, since only one test reads it.

The refusal of a low water reading needs some care. The message for electricity is known, The new electricity reading must not be lower than the old one., and its wording suggests that water has a message of its own. I do not know that text, so I do not assert it. Instead, saving 2450 with 100 must not end in Readings saved., and a reopened screen must still show 2400.0 and 131.0. That also pins that a good electricity value is not stored on its own when the water value beside it is refused.

Three existing cases gain the water side. In the previous month the water field should read 122.0, the end of that month's water row in the detail. In the closed month it should not be focusable either, since a field that still took typing would invite an edit that the tick then rejects. For the failed save I type 150 along with 2500, so that 131.0 coming back shows a real restore instead of a field nobody touched.

Some of this rests on the fixture and the screen behaving alike for both meters. The server probably serves the same water figures to the readings screen as to the bill, and probably recomputes the water row from a saved reading as it does the electric bill. Both need confirming when the tests are run. If one of them fails, I have to establish first whether the fixture or the screen is at fault, and not soften the expectation.

The opening comment lists the helpers that act on the latest dialog and warns that each must follow the click that opened it. The same rule applies to cancelDialog, so it belongs in that list. Nothing outside these tests should notice any of this: another test class builds its bill id from bill(NOW), and that method keeps its name, argument and result.

@@ -1,10 +1,10 @@
 /*
  * Checks the meter-reading screen, and the monthly fee notice with its detail, both reached
- * through fromServices, against a local server that keys bills by month. item, yes and pickMonth
- * drive whichever alert dialog was shown last, so each must come right after the click that opened
- * that dialog. Months come from the clock through NOW and PREV, so expected labels follow the run
- * date, while readings and amounts are fixed server data. Saves go through save, and failure paths
- * stop the server mid-test.
+ * through fromServices, against a local server that keys bills by month. item, yes, cancelDialog
+ * and pickMonth drive whichever alert dialog was shown last, so each must come right after the
+ * click that opened that dialog. Months come from the clock through NOW and PREV, so expected
+ * labels follow the run date, while readings and amounts are fixed server data. Saves go through
+ * save, and failure paths stop the server mid-test.
  */
 package brinodex.com.vn.brinodex_resident_android;
 
@@ -54,6 +54,18 @@
         // Presses the positive button of the alert dialog shown last; a dialog must have been
         // shown, or getLatestAlertDialog gives null.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Backs out of the alert dialog shown last without answering it. The dialog must still be
+     * showing, so a click that opened none fails here.
+     */
+    static void cancelDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Picks a month in the month-year picker that the click opens. */
@@ -95,6 +107,35 @@
         type(sf, R.id.etElectricParameterNew, electricNew);
         click(sf, R.id.imgTick);
         yes();
+    }
+
+    /** Saves a new reading of both meters, confirming the dialog as the save above does. */
+    private void save(ServiceFeeActivity sf, String electricNew, String waterNew) {
+        enter(sf, electricNew, waterNew);
+        click(sf, R.id.imgTick);
+        yes();
+    }
+
+    /** Types the new reading of both meters and leaves them unsaved. */
+    private void enter(ServiceFeeActivity sf, String electricNew, String waterNew) {
+        type(sf, R.id.etElectricParameterNew, electricNew);
+        type(sf, R.id.etWaterParameterNew, waterNew);
+    }
+
+    /** Loaded readings carry a decimal, as in 2400.0; typed ones stand as they were typed. */
+    private void assertReadings(ServiceFeeActivity sf, String electricNew, String waterNew) {
+        assertEquals(electricNew, text(sf, R.id.etElectricParameterNew));
+        assertEquals(waterNew, text(sf, R.id.etWaterParameterNew));
+    }
+
+    /** Checks the last row of the water section: both readings, the units between and their fee. */
+    private void assertWaterRow(PaymentDetailActivity pd, String from, String to, String used, String money) {
+        ViewGroup water = pd.findViewById(R.id.llFeeWalter);
+        View row = water.getChildAt(water.getChildCount() - 1);
+        assertEquals(from, text(row, R.id.tvOldValue));
+        assertEquals(to, text(row, R.id.tvNewValue));
+        assertEquals(used, text(row, R.id.tvUsedValue));
+        assertEquals(money, text(row, R.id.tvMoney));
     }
 
     @Test
@@ -143,6 +184,8 @@
         assertEquals(View.VISIBLE, sf.findViewById(R.id.llParameter).getVisibility());
         assertEquals("2120.0", text(sf, R.id.etElectricParameterOld));
         assertEquals("2270.0", text(sf, R.id.etElectricParameterNew));
+        // the reading that the water row of this month's fee detail ends on
+        assertEquals("122.0", text(sf, R.id.etWaterParameterNew));
     }
 
     @Test
@@ -166,6 +209,48 @@
     }
 
     @Test
+    public void managerSavesBothReadingsAndTheWaterOneReachesTheFeeDetail() {
+        ServiceFeeActivity sf = readings();
+        save(sf, "2450", "133");
+        assertEquals("Readings saved.", ShadowToast.getTextOfLatestToast());
+        assertReadings(sf, "2450.0", "133.0");
+        // one confirmed discard puts both saved readings back
+        enter(sf, "9999", "999");
+        click(sf, R.id.imgError);
+        yes();
+        assertReadings(sf, "2450.0", "133.0");
+        PaymentSummaryActivity ps = fromServices("1", R.string.notice_of_fees, PaymentSummaryActivity.class);
+        assertEquals("540.000", text(ps, R.id.tv_electric_bill));
+        click(ps, R.id.tvDetail);
+        PaymentDetailActivity pd = next(ps, PaymentDetailActivity.class);
+        assertEquals(label(NOW), text(pd, R.id.tv_month));
+        // (133 - 122) x 15000
+        assertWaterRow(pd, "122", "133", "11", "165.000");
+    }
+
+    @Test
+    public void readingsAreNeitherSavedNorDroppedUntilTheDialogIsConfirmed() {
+        ServiceFeeActivity sf = readings();
+        enter(sf, "2450", "133");
+        click(sf, R.id.imgTick);
+        cancelDialog();
+        assertReadings(sf, "2450", "133");
+        click(sf, R.id.imgError);
+        cancelDialog();
+        assertReadings(sf, "2450", "133");
+        // a newly opened screen shows what the server holds: the readings from before the typing
+        assertReadings(readings(), "2400.0", "131.0");
+    }
+
+    @Test
+    public void waterReadingBelowTheLastOneKeepsBothReadingsFromBeingSaved() {
+        // 2450 alone would be accepted; 100 lies below the old water reading of 122
+        save(readings(), "2450", "100");
+        assertFalse("Readings saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertReadings(readings(), "2400.0", "131.0");
+    }
+
+    @Test
     public void readingsBelowTheLastOneOrOfAClosedMonthOrThatFailToSaveAreKept() {
         ServiceFeeActivity sf = readings();
         // A lone dot is no number and gives the generic error toast. 2000 is a number but lies
@@ -174,19 +259,20 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         save(sf, "2000");
         assertEquals("The new electricity reading must not be lower than the old one.", ShadowToast.getTextOfLatestToast());
-        // The previous month is closed: its new-reading field is not focusable, and the tick gives
+        // The previous month is closed: neither new-reading field is focusable, and the tick gives
         // a toast instead of the save dialog.
         pickMonth(sf, R.id.imgCalendar, PREV);
         assertFalse(sf.findViewById(R.id.etElectricParameterNew).isFocusable());
+        assertFalse(sf.findViewById(R.id.etWaterParameterNew).isFocusable());
         click(sf, R.id.imgTick);
         assertEquals("These readings can no longer be changed.", ShadowToast.getTextOfLatestToast());
         pickMonth(sf, R.id.imgCalendar, NOW);
         // With the server stopped, the save fails after its confirm.
         server.stop();
-        save(sf, "2500");
+        save(sf, "2500", "150");
         assertEquals("The readings could not be saved.", ShadowToast.getTextOfLatestToast());
-        // the loaded readings are back on screen, so saving can be tried again
-        assertEquals("2400.0", text(sf, R.id.etElectricParameterNew));
+        // the loaded readings of both meters are back on screen, so saving can be tried again
+        assertReadings(sf, "2400.0", "131.0");
         // The tick again opens a showing dialog titled Save readings, so a failed save still lets
         // the manager retry.
         click(sf, R.id.imgTick);
@@ -218,15 +304,11 @@
         // The detail screen opens on the month picked in the summary.
         assertEquals(label(PREV), text(pd, R.id.tv_month));
         assertEquals("5.380.000", text(pd, R.id.tv_total));
-        ViewGroup water = pd.findViewById(R.id.llFeeWalter), park = pd.findViewById(R.id.llFeePark);
         // The last row of each section is read. The water row runs from 110 to 122, so 12 units,
         // and 180.000 is 12 × 15.000.
-        View row = water.getChildAt(water.getChildCount() - 1);
-        assertEquals("110", text(row, R.id.tvOldValue));
-        assertEquals("122", text(row, R.id.tvNewValue));
-        assertEquals("12", text(row, R.id.tvUsedValue));
-        assertEquals("180.000", text(row, R.id.tvMoney));
-        row = park.getChildAt(park.getChildCount() - 1);
+        assertWaterRow(pd, "110", "122", "12", "180.000");
+        ViewGroup park = pd.findViewById(R.id.llFeePark);
+        View row = park.getChildAt(park.getChildCount() - 1);
         // Parking rows put the vehicle kind in tvOldValue and its fee in tvMoney.
         assertEquals("Motorbike", text(row, R.id.tvOldValue));
         assertEquals("200.000", text(row, R.id.tvMoney));
